Saving a font through the records helper only ever inserts. If a row with the same wid is already stored, the call quietly does nothing, even when the font has since changed on the server (a new md5, size, name or flip settings). The stale row is then what getFont hands back. Callers that know they hold fresher data need a way to ask for the stored row to be brought up to date. Callers that don't ask must keep today's behaviour exactly: the first saved copy wins.

Today saveFont checks hasFont for the font's id and calls insertFont only when nothing matches. The header comment says this outright: it never updates an existing row. So once a FontDetail with a given wid is saved, every later save of that wid is dropped. The only way to change what getFont returns would be to delete the row, and this class offers no delete either. For a font whose file is revised upstream, the stored md5 stays the old one, so anything that checks a downloaded file against it would compare against the wrong value.

The present caller, FontDownloadButtonPresenter, calls the two-argument saveFont with the application context and a FontDetail taken from a view tag. That call must compile and behave as it does now. I therefore keep the two-argument saveFont with its insert-only meaning and add a three-argument saveFont with a boolean replaceExisting. The two-argument form delegates with false. The three-argument form inserts when hasFont says no row exists. When a row exists and replaceExisting is true, it updates. Otherwise it leaves the row alone.

I could change saveFont itself to always overwrite, but that silently changes what the existing caller gets. Another route is delete-then-insert. That is two resolver calls with a window in which getFont returns null, and it would reset any column that buildFontValues leaves out back to the table default. A single update call through the content resolver avoids both problems. It uses the same selection as hasFont and getFont: FontColumns.WID + "=?" with String.valueOf(font.id).

The update path reuses buildFontValues so that inserts and updates agree on what gets written. That helper leaves out empty name, md5 and flipPackageName and any size that is not positive. On an insert those columns fall to the table defaults. On an update, left-out columns simply keep their stored values. I want that behaviour: a sparse FontDetail should not wipe a stored name. I mend the helper's doc comment so it no longer claims the defaults always apply. I also take WID out of the update values. The row is selected by that column, and rewriting the key with the same value is pointless.

Take a stored row with wid 12, md5 "aaa" and name "Round". A call to saveFont(ctx, font) with font.id 12 and md5 "bbb" leaves md5 "aaa" now, and it still does after the change. A call to saveFont(ctx, font, true) with the same font gives md5 "bbb". If that font's name is empty, the stored name stays "Round". mapId, type, flipMaxSdk and flipDownloadType are always put by buildFontValues, so those always take the new font's values. For wid 13 with no stored row, both forms insert, as today.

Edge cases follow the existing code. hasFont swallows exceptions and returns false, so a failing query still leads to an insert attempt, as it does now. A null font still fails at font.id inside saveFont before buildFontValues is reached, the same as before. The update result count is not used. Since hasFont has just found a row, a zero count would only come from a concurrent delete, and insertFont does not report its own result either.

The header comment stated that saveFont never updates. That is no longer true of the class as a whole, so I reword it to say an existing row is kept by default and can be overwritten on request. The inline comment in the two-argument saveFont stays accurate and remains.

A test should pin down four things. The two-argument save keeps the first stored values for a repeated wid. The three-argument save with true replaces md5 and size, and keeps the stored name when the new name is empty. With false it matches the two-argument form. A wid with no row is inserted by either form. Each check can read the row back through getFont.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes font rows through the content resolver at FontColumns.CONTENT_URI, keyed by the
  * wid column that holds FontDetail.id. saveFont calls hasFont first and inserts only when no row
- * has that wid, so it never updates an existing row. getFont maps one row back into a FontDetail.
+ * has that wid; by default an existing row is left alone, but callers may ask for it to be
+ * overwritten instead. getFont maps one row back into a FontDetail.
  */
 package com.evrotia.kittyplay.database;
 
@@ -14,8 +15,9 @@
 
 public class FontRecords {
 	/**
-	 * Empty text fields and a non-positive size are left out, so the table defaults apply (size 0,
-	 * text null). id, mapId, type and the two flip integers are always written.
+	 * Empty text fields and a non-positive size are left out, so on insert the table defaults apply
+	 * (size 0, text null) and on update the stored values are kept. id, mapId, type and the two
+	 * flip integers are always written.
 	 */
 	private static ContentValues buildFontValues(FontDetail font) {
 		if (font == null) {
@@ -47,8 +49,19 @@
 
 	public static void saveFont(Context context, FontDetail font) {
 		// A font already stored under the same wid is left unchanged, even if its fields differ.
-		if (!hasFont(context, font.id))
+		saveFont(context, font, false);
+	}
+
+	/**
+	 * Stores font under its wid. When a row with that wid already exists, it is overwritten only if
+	 * replaceExisting is true; otherwise it is left unchanged.
+	 */
+	public static void saveFont(Context context, FontDetail font, boolean replaceExisting) {
+		if (!hasFont(context, font.id)) {
 			insertFont(context, font);
+		} else if (replaceExisting) {
+			updateFont(context, font);
+		}
 	}
 
 	public static boolean hasFont(Context context, int wid) {
@@ -112,4 +125,15 @@
 		ContentValues values = buildFontValues(font);
 		context.getContentResolver().insert(FontColumns.CONTENT_URI, values);
 	}
+
+	/**
+	 * Rewrites the row whose wid is font.id. Columns that buildFontValues leaves out keep their
+	 * stored values; the wid itself is only used to select the row.
+	 */
+	private static void updateFont(Context context, FontDetail font) {
+		ContentValues values = buildFontValues(font);
+		values.remove(FontColumns.WID);
+		context.getContentResolver().update(FontColumns.CONTENT_URI, values,
+				FontColumns.WID + "=?", new String[] { String.valueOf(font.id) });
+	}
 }
